The series list pages ten rows at a time so that a category with many series does not fetch and bind everything at once. The tests only check that the first page shows ten rows. Nothing checks that binding the last row fetches the next page exactly once, that the final page stops asking, that search results never page, or that a category tap starts over at its first page. A regression that loads every page eagerly, keeps asking after the last page, or stacks one category's pages on another's would pass unnoticed. The tests should pin each of these behaviours.

The list on the series tab is the hot path of this screen. Each category's series arrive ten at a time, and binding the last bound row is what asks for the next page. That keeps the first render cheap, and it is the part of the list most likely to slip into doing too much work. Today the tests cover only the entry point of that mechanism. The first test asserts "first page of 17" as 10 rows, then waits for Drama's first page of 10. It then checks that the search results stay at two after the grid rebuild.

Several things are missing from that. The test never shows that the second page of the default category arrives at all. It never shows that the page arrives once and then stops. It never shows that the rows already bound survive when more are appended. If the adapter rebuilt the whole list on every page, or asked again on every bind of the last row, every assertion here would still hold. Search results get the same half-treatment. They are only checked after the grid toggle, not right after the search while the original adapter still holds them.

The file already shows how a load-more request is provoked. After the grid toggle it calls row(list, 1) on the last of the two search results, then settle(), with a comment saying its last row asks for no more. So binding the last row is the trigger this class already relies on. I want that idea under one name, so the intent reads plainly wherever it is used. The helper binds row rows(list) - 1 and nothing else. I make it an instance method rather than static. The text helper shows that row can be called statically, but rows is probably provided by the base class in a way I would rather not depend on from a static context. An instance method compiles either way.

I considered driving the paging by scrolling, the way the first test already scrolls the RecyclerView by 5000 pixels before Drama's page arrives. That scroll tests something else: no emptied row is bound while a page is in flight. How many rows a scroll binds depends on the layout height Robolectric gives the view. Binding the last row directly is exact. It is also the same move the existing grid check makes, so I use that and leave the scroll where it is.

The core new case is the default category. The first test says it holds 17 series, so after the first page, binding row 9 should bring the total to 17. Binding row 16 afterwards, even twice, followed by settle(), must leave it at 17. If paging were broken to ask on every last-row bind, the second and third binds would each post a request. Settle exists to let what a bind posted run, so an extra page or a duplicate append would show up in the count. I also check that row 0 still reads "The Harbour Families" after the append. The detail test establishes that title as the first row of the default list. And I check that row 16 carries a non-empty title, so the appended rows are really bound and not blank placeholders.

The second new case is the category switch. Loading both pages of the default category first gives 17 rows. Tapping Drama must then come back to 10, not 17 and not 27. Binding Drama's last row must reach its 11. Tapping category 0 again must return to 10 rows with "The Harbour Families" on top. The existing first test only ever taps a category while sitting on a first page, so it cannot tell a reset from a list that happened to have ten rows already. Starting from 17 makes the difference visible. One subtlety: the waitFor on rows == 10 after a tap depends on the count leaving 17 or 11. The existing comment about scrolling before the tapped category's first page arrives suggests the list is emptied first. Even if it is not, 17 and 11 differ from 10, so the wait is meaningful.

Inside the first test, after Drama's first page, I add the same bind-the-last-row sequence. It waits for 11, then binds again and settles, and asserts 11. That fixes Drama's single-row second page as a second, smaller example of the rule. The remainder is one row, and an off-by-one in the "is there more" decision would either never fetch it or fetch past it.

Right after the search for "harbour" returns its two results, I bind the last result and settle. Then I assert two rows. The header comment says search results are not paged, and this checks it on the adapter the search produced. The later check covers only the one the grid rebuild produced. The click on row 1 that follows still works, since binding that row does not change which series it shows.

The grid check keeps its meaning. Its row(list, 1) becomes the new helper, which binds the same row because rows(list) is 2 at that point. The comment above it remains accurate. The following settle and assertEquals of 2 are untouched.

Two examples with their values. In the default category, the present test stops at 10 rows and never binds row 9. If the adapter loaded all 17 eagerly, the bare assertion of 10 made right after the first bind would still catch that. But an adapter that appended the second page twice, reaching 24, would pass. With the new case, binding row 9 gives 17, and binding row 16 twice then settling still gives 17, so 24 fails. For the search, the present test reaches two rows and then clicks. With the new lines, the last-row bind and settle also assert two, so a search adapter that asked for a page would fail there.

The header comment describes what the file covers. It currently says only that the list pages ten rows at a time per category. I extend it to say that binding the last row asks for the next page once, that the last page asks for no more, and that a category tap restarts at the first page. That way it does not understate the coverage.

No existing assertion is loosened or removed. The scroll before Drama's page and the grid rebuild check stay as they are. The detail test is not part of the paging path and is left alone. Besides bindLastRow, the new tests use only helpers the class already calls: startWithAccount, waitFor, rows, row, settle and the text helper, plus assertEquals and assertTrue, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the series tab of MainActivity and the ActivitySeries detail screen. The list is expected
- * to page ten rows at a time per category, while a search replaces it with results that are not
- * paged. A tapped row passes its SeriesDatum as the data extra. In the detail screen, a season row
+ * to page ten rows at a time per category: binding the last row asks for the next page once, the
+ * last page asks for no more, and tapping a category starts over at its first page. A search
+ * replaces the list with results that are not paged. A tapped row passes its SeriesDatum as the
+ * data extra. In the detail screen, a season row
  * opens an AlertDialog of episodes, and choosing one starts VideoPlayActivity with that episode's
  * link.
  */
@@ -37,6 +39,13 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the last row of the list, which is where the adapter asks for the next page.
+     */
+    private void bindLastRow(View list) {
+        row(list, rows(list) - 1);
+    }
+
     @Test
     public void categoriesFirstPageCategoryTapSearchTapOpensTheDetailAndGridKeepsTheResults() {
         MainActivity main = startWithAccount();
@@ -51,6 +60,12 @@
         // Scrolled before the tapped category's first page arrives: no emptied row is bound.
         ((RecyclerView) list).scrollBy(0, 5000);
         waitFor("first page of Drama's 11", () -> rows(list) == 10);
+        // Binding Drama's last row fetches its one remaining series, and then nothing more.
+        bindLastRow(list);
+        waitFor("second page of Drama's 11", () -> rows(list) == 11);
+        bindLastRow(list);
+        settle();
+        assertEquals(11, rows(list));
 
         ((SearchView) main.findViewById(R.id.seriesfragmentsearchView)).setQuery("harbour", true);
         // Submitting "harbour" matches two titles, regardless of case and of where the word falls
@@ -58,6 +73,10 @@
         waitFor("search", () -> rows(list) == 2);
         assertEquals("The Harbour Families", text(list, 0, R.id.mactom3urectv));
         assertEquals("Harbour Police", text(list, 1, R.id.mactom3urectv));
+        // Binding the last result asks for no further page: the results stay at two.
+        bindLastRow(list);
+        settle();
+        assertEquals(2, rows(list));
 
         // The second result is series 217, read back from the serialized SeriesDatum extra.
         row(list, 1).performClick();
@@ -67,11 +86,32 @@
 
         // The grid rebuild keeps the search results unpaged: its last row asks for no more.
         main.findViewById(R.id.seriesfragmentgridvslist).performClick();
-        row(list, 1);
+        bindLastRow(list);
         // Settle lets anything the bind posted run before counting; a load-more request would have
         // added rows beyond 2.
         settle();
         assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void defaultCategoryLoadsItsSecondPageOnceWhenTheLastRowBinds() {
+        MainActivity main = startWithAccount();
+        View list = main.findViewById(R.id.rec_seriesitem);
+        waitFor("series list", () -> rows(list) > 0);
+        assertEquals("first page of 17", 10, rows(list));
+
+        // Binding row 9, the last of the first page, asks for the remaining seven series.
+        bindLastRow(list);
+        waitFor("second page of 17", () -> rows(list) == 17);
+        // The page is appended, so the rows already bound keep their series.
+        assertEquals("The Harbour Families", text(list, 0, R.id.mactom3urectv));
+        assertTrue(!text(list, 16, R.id.mactom3urectv).isEmpty());
+
+        // Row 16 is the last of the category: binding it, even twice, asks for nothing more.
+        bindLastRow(list);
+        bindLastRow(list);
+        settle();
+        assertEquals(17, rows(list));
     }
 
     @Test
@@ -107,4 +147,25 @@
         assertEquals("http://media.invalid/play/series/201/2?episode=3", player.getStringExtra("videourl"));
         assertEquals("The Harbour Families", player.getStringExtra("videoname"));
     }
+
+    @Test
+    public void tappingACategoryRestartsItsPagingFromTheFirstTenRows() {
+        MainActivity main = startWithAccount();
+        View list = main.findViewById(R.id.rec_seriesitem);
+        View categories = main.findViewById(R.id.rec_series_category);
+        waitFor("series list", () -> rows(list) > 0);
+        bindLastRow(list);
+        waitFor("second page of 17", () -> rows(list) == 17);
+
+        // Drama starts over at its own first page instead of keeping the 17 rows loaded before.
+        row(categories, 1).performClick();
+        waitFor("first page of Drama's 11", () -> rows(list) == 10);
+        bindLastRow(list);
+        waitFor("second page of Drama's 11", () -> rows(list) == 11);
+
+        // Back on the default category, only its first page is loaded again.
+        row(categories, 0).performClick();
+        waitFor("first page of 17 again", () -> rows(list) == 10);
+        assertEquals("The Harbour Families", text(list, 0, R.id.mactom3urectv));
+    }
 }
